Screens can learn that the soft keyboard has opened or closed, but not how much of the window it covers. The keyboard listener already measures this on every layout and then discards it, so a screen that wants to lift an input row above the keyboard has to measure again itself. Let a caller receive the covered height in pixels when the keyboard opens, again whenever that height changes while it is open, and zero when it closes. Listening must be removable as it is today, and existing open/close listeners must behave exactly as before.

The layout listener inside addKeyboardListener computes heightDiff, the root height minus the bottom of the visible frame, and compares it with the root height times keyboardHeightRatio. The result only picks a branch: above the limit it calls open, otherwise it calls close, each guarded by recentlyInvisible so that it fires on a change of state. The number itself never leaves the lambda, since both callbacks are Action0. A caller that wants to move content by the right amount has nothing to work from and would have to repeat the measurement in its own layout listener.

The flag also hides a second event. Once recentlyInvisible is true, a layout in which the keyboard grows or shrinks does nothing, because the state is still open. That is right for open and close, but wrong for anyone positioning content: a suggestion strip that appears after the keyboard has opened would cover the lifted row. So handing the height to the open callback is not enough. The height has to be reported each time it changes.

I don't want to change the parameters of addKeyboardListener. MatchmakingFragment passes two method references, this::hideOptions and this::showOptions, and keeps the returned handle, so that call must keep compiling and get the same calls. An overload of the same name with an Action1 would probably resolve too, but method references and overloads are an awkward mix, and the two contracts differ in how often they call back. A separate method, addKeyboardHeightListener, says what it does and takes a single Action1<Integer>, a type the class already imports.

I also don't want two copies of the measuring code and the observer handling. The height is the richer signal, so the existing body becomes the height listener, and addKeyboardListener becomes a thin layer on top that keeps its own recentlyInvisible flag. A positive height goes to open if the flag was false, and zero goes to close if it was true. The returned handle is simply passed through, so removal and the no-op answer for a dead observer are shared by both methods.

The height listener needs its own memory, an AtomicInteger starting at 0, used with getAndSet in the same way as the flag. Anything not above the limit is normalised to 0 before the comparison. Without that, a navigation bar or another small inset would show up as a keyboard of a few dozen pixels, and every small shift of it would trigger a callback. Starting at 0 also means that a screen whose keyboard is closed hears nothing at first, which matches how close stays silent today until an open has happened.

Take a root of 2000 with a visible bottom of 1400. The present lines get 600 against a limit of 400, call open once and drop the 600. If the bottom then moves to 1300, they get 700, see the flag already set and do nothing. Under the new lines the height callback receives 600 and then 700, while open still fires only for the first, because the flag absorbs the second. When the bottom returns to 1900, the difference of 100 is below the limit, so the height callback receives 0 and close fires once, as it does now.

The positive test in addKeyboardListener is safe because a reported height above the limit is above a fifth of a non-negative root height, so it cannot be zero or less. One thing callers should know is that the value is the whole hidden part at the bottom of the window, so where the root extends behind a navigation bar, that bar is included. For content anchored to the window's bottom edge that is the distance wanted, and I state it in the method's comment. The comment on keyboardHeightRatio should also say what is reported at or below the limit.

A test should drive layouts with visible bottoms of 1900, 1400, 1400, 1300 and 1900 on a root of 2000 and expect heights of 600, 700 and 0, with no call for the first layout or the repeated one. The same sequence through addKeyboardListener should give exactly one open and one close. A third case should call the returned handle and check that later layouts reach neither kind of callback.

@@ -14,6 +14,7 @@
 import android.widget.EditText;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.util.RxUtils;
 
@@ -24,6 +25,7 @@
     /**
      * The keyboard counts as open when the hidden part of the window exceeds 20% of the root
      * height. Example: root 2000px, visible bottom 1400 gives 600 > 400, so open.
+     * At or below that limit the keyboard counts as closed and its height is reported as 0.
      */
     public static final float keyboardHeightRatio = 0.2f;
 
@@ -75,10 +77,37 @@
      * @return handle to listener to remove it later
      */
     public static Action0 addKeyboardListener(View rootView, Action0 open, Action0 close) {
+        // True while the keyboard counts as open. getAndSet makes open and close fire only on a
+        // change of state, not on a mere change of height.
+        AtomicBoolean recentlyInvisible = new AtomicBoolean(false);
+        return addKeyboardHeightListener(rootView, (height) -> {
+            if (height > 0) {
+                if (!recentlyInvisible.getAndSet(true)) {
+                    open.call();
+                }
+            } else {
+                if (recentlyInvisible.getAndSet(false)) {
+                    close.call();
+                }
+            }
+        });
+    }
+
+    /**
+     * Listen to changes of the keyboard height
+     * <p>
+     * The callback gets the height in pixels when the keyboard opens and each time the height
+     * changes while it is open, and 0 when it closes. It is not called for a keyboard that is
+     * closed from the start.
+     *
+     * @param heightChanged called with the hidden height at the bottom of the window, which
+     *                      includes a navigation bar that the root view extends behind
+     * @return handle to listener to remove it later
+     */
+    public static Action0 addKeyboardHeightListener(View rootView, Action1<Integer> heightChanged) {
         Rect r = new Rect();
-        // True while the keyboard counts as open. getAndSet makes open and close fire only on a
-        // change of state.
-        AtomicBoolean recentlyInvisible = new AtomicBoolean(false);
+        // Last reported height, 0 while the keyboard counts as closed.
+        AtomicInteger lastHeight = new AtomicInteger(0);
         ViewTreeObserver vto = rootView.getViewTreeObserver();
 
         // A dead observer cannot take listeners, so a no-op handle is returned instead.
@@ -92,14 +121,11 @@
             }
             rootView.getWindowVisibleDisplayFrame(r);
             int heightDiff = rootView.getRootView().getHeight() - (r.bottom);
-            if (heightDiff > rootView.getRootView().getHeight() * ViewUtils.keyboardHeightRatio) {
-                if (!recentlyInvisible.getAndSet(true)) {
-                    open.call();
-                }
-            } else {
-                if (recentlyInvisible.getAndSet(false)) {
-                    close.call();
-                }
+            boolean isOpen = heightDiff > rootView.getRootView().getHeight() * ViewUtils.keyboardHeightRatio;
+            // Smaller hidden parts, such as a navigation bar, are not a keyboard.
+            int height = isOpen ? heightDiff : 0;
+            if (lastHeight.getAndSet(height) != height) {
+                heightChanged.call(height);
             }
         };
         vto.addOnGlobalLayoutListener(listener);
